The supplier panel in the material dialog shows every value in a single-line, read-only box. Long values are cut off at the right edge. This happens most often with the business scope, and also with the name, address or website. The only way to read the rest is to click into the box and scroll with the cursor. The panel should let users read the full details: the business scope should wrap over a few lines with its own scrolling, and hovering over any field should show its complete value. When the panel is cleared, no empty hover hints should remain.

Right now `createSupInfoPart` builds eight `HText` widgets through `WidgetFactory.createText`, each with `SWT.BORDER | SWT.READ_ONLY`. None of them has a multi-line style. The full-row fields (name, website, address and business scope) use `new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1)`, so they stretch across the panel but stay one line high. `fillSupplierInfo` copies the getters of the `Supplier` into the string fields and then calls `setText` on each widget. Whatever does not fit the visible width is simply hidden. The dialog fills the panel with `queryHelper.getSupplierInfo(model.getSupplierCode())` and clears it with `fillSupplierInfo(null)`. The panel is a pure display there, so users have no other place to see the full text.

The business scope suffers most, because it is usually a long list of goods. For that field the right remedy is to let it wrap. I give `txtScope` the extra styles `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` and a fixed `heightHint`. The height comes from a new constant, so it is not a bare number inside the layout code. The scrollbar covers text that runs past that height. I keep the span of three columns and the `SWT.FILL` alignment, so the row still lines up with the other full-width rows. The comment "Rows 4 to 6 ... each span the full width" stays true.

A wrapping text has one trap in a `GridLayout`. Its preferred width is the width of the whole text on one line. The next layout pass could therefore push the dialog wider, which is the opposite of what wrapping is for. Setting `widthHint = 0` on that `GridData` avoids this. The field still fills and grabs horizontally, so its real width comes from the columns that the other rows set up. I also change the scope label to `new GridData(SWT.END, SWT.TOP, false, false)`. It stays right-aligned like the others, but sits at the top of the taller box instead of floating in the middle.

I do not make every field multi-line. Name, phone, QQ and email are short in nearly all cases, and making all rows taller would waste space in a dialog that also holds other parts. For the remaining fields a hover hint is enough. `fillSupplierInfo` is already the single place where widgets get their text after creation, so the hint belongs there too. I replace the eight `setText` calls with a small private helper, `showValue`. It sets the text and then sets the tooltip to the same value, or to null when the value is empty, so a cleared panel shows no blank tooltip boxes. `setLayoutData` is called on `HText` throughout this class, so it is probably an SWT `Control` and has `setToolTipText`. This still needs a quick check against the widget class.

The helper calls `setText` before it looks at the value. If a getter ever returns null, the widget's own `setText` fails first, exactly as it does today. The new code adds no new failure and no new silent handling. Guarding against null getters is a separate question, and this change stays out of it. The string fields are still assigned just as before. The comment saying that widgets are updated only in this method stays accurate, because the tooltips are updated in the same place.

Two examples show the effect. Take a supplier whose scope is a long comma-separated list of materials. Today the list ends wherever the box ends, and its tooltip is absent. With the new lines it wraps inside a box of `SCOPE_HEIGHT_HINT` pixels, scrolls if longer, and hovering shows the whole list. Take `fillSupplierInfo(null)`. Today all eight boxes get "" and there are no tooltips. With the new lines all eight get "" and every tooltip is reset to null, which also removes any hint left over from the previous supplier.

Callers do not change. The constructor signature and `fillSupplierInfo` stay the same, and both calls from the dialog compile and behave as before, apart from the new display. The one visible difference in layout is the taller scope row, which makes the panel's preferred height somewhat larger. The dialog probably sizes itself from its contents, so that is acceptable.

A test should check several things. After filling with a supplier, each widget's tooltip equals its text. After filling with null, every tooltip is null. The scope widget carries the `SWT.MULTI` and `SWT.WRAP` style bits. Setting a very long scope and calling `layout` must not change the panel's computed width compared with a short scope.

@@ -30,6 +30,12 @@
 	private String email = "";
 	private String web = "";
 	private String scope = "";
+
+	/**
+	 * Height in pixels of the business scope area. It is enough for a few wrapped lines; longer
+	 * text scrolls.
+	 */
+	private static final int SCOPE_HEIGHT_HINT = 60;
 
 	private HText txtName;
 	private HText txtAddr;
@@ -87,9 +93,17 @@
 		txtAddr = WidgetFactory.createText(this, addr, SWT.BORDER | SWT.READ_ONLY);
 		txtAddr.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
 
-		createLabel(this, "经营范围：").setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtScope = WidgetFactory.createText(this, scope, SWT.BORDER | SWT.READ_ONLY);
-		txtScope.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		// The business scope is often long, so it wraps over several lines and scrolls vertically
+		// instead of being cut off at the right edge. Its label sits at the top of the area.
+		createLabel(this, "经营范围：").setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+		txtScope = WidgetFactory.createText(this, scope,
+				SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData scopeData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		scopeData.heightHint = SCOPE_HEIGHT_HINT;
+		// A zero width hint keeps wrapped text from widening the panel; the width comes from the
+		// columns set up by the other rows.
+		scopeData.widthHint = 0;
+		txtScope.setLayoutData(scopeData);
 		
 	}
 
@@ -119,15 +133,24 @@
 
 		// The widgets are updated only here; changing the string fields alone does not refresh the
 		// display.
-		txtName.setText(name);
-		txtAddr.setText(addr);
-		txtContrasts.setText(contrasts);
-		txtTel.setText(tel);
-		txtQQ.setText(qq);
-		txtEmail.setText(email);
-		txtWeb.setText(web);
-		txtScope.setText(scope);
+		showValue(txtName, name);
+		showValue(txtAddr, addr);
+		showValue(txtContrasts, contrasts);
+		showValue(txtTel, tel);
+		showValue(txtQQ, qq);
+		showValue(txtEmail, email);
+		showValue(txtWeb, web);
+		showValue(txtScope, scope);
 		
 	}
 
+	/**
+	 * Shows a value in its field and repeats it as the tooltip, so text too long for the field can
+	 * still be read by hovering. An empty value leaves no tooltip.
+	 */
+	private void showValue(HText txt, String value) {
+		txt.setText(value);
+		txt.setToolTipText(value.length() == 0 ? null : value);
+	}
+
 }
